The ad options list can only be changed by replacing the whole list, which redraws every row. When a single option changes, for example a new coin price or an option that is no longer offered, the owning screen has to rebuild everything. There is also a trap: each row's get button remembers the position it had when drawn. After any row-level change, it could report the wrong option or fail outright. The list should let the owner insert, replace or remove one option at a time, and the get button should always report the row the user actually tapped.

Right now the adapter has one way to change its contents. `setitem` copies the given list into a fresh `array_cat` and calls `notifyDataSetChanged`, so every row is rebound. The constructor stores the caller's list as given. The two screens that build this adapter pass their own `alAds` lists straight in, so until `setitem` runs, the adapter and the screen share one list object.

In `onBindViewHolder`, the get button's listener is an anonymous class that closes over the `final int position` parameter. It calls `callbacklisten.clickitem(position, array_cat.get(position))`. The comment there already admits the weakness: this is only correct as long as the list never changes without a full refresh. That is why finer-grained update methods would be unsafe today. Adding them without fixing the listener would make things worse.

Here is a concrete case. The list holds three options A, B and C at positions 0, 1 and 2. Suppose the owner removes A and tells the RecyclerView with `notifyItemRemoved(0)`. The RecyclerView moves the existing B and C rows up but does not rebind them. B's button still holds position 1, so tapping B calls `clickitem(1, C)`. Tapping C's row, which still holds 2, calls `array_cat.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new listener, the position is read from `holder.getAdapterPosition()` at tap time. B's row answers 0 and reports `clickitem(0, B)`, and C's row reports `clickitem(1, C)`.

So the feature has two parts. The first is a small set of row-level operations on the adapter: insert an option at a position, replace the option at a position, and remove the option at a position. Each one notifies only the affected row with `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. The second part is making the click listener read the live adapter position instead of the captured one. Without the second part the first is unsafe.

For the listener, `holder` has to be usable inside the anonymous class. I mark the parameter `final` in the override, which is compatible with the superclass signature. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout pass is pending. In that case the tap should do nothing rather than report a bogus index. I also guard against an index at or past `array_cat.size()`, because `setitem` swaps in a new list before the layout catches up. Outside those cases the callback receives the same `(position, model)` pair as today. Both screens keep getting exactly what they get now whenever the list is refreshed as a whole.

I considered re-binding the whole list after every single change, which means calling `notifyDataSetChanged` from each new method. That would keep the captured position correct. But it throws away the point of row-level updates, and it loses RecyclerView's item animations. Reading the adapter position is the standard, cheaper fix. It also makes the old "full refresh only" caveat in the comment false, so I rewrite that comment to describe the new behaviour.

The new methods need bounds handling that fits the file's lenient style, since the file swallows errors in `viewAnim` rather than throwing. The update method returns `false` and changes nothing for a position outside `0..size-1`. The remove method returns `null` in that case, and otherwise returns the removed model so the owner can, for instance, put it back. The insert method accepts `0..size` inclusive, so appending at the end works, and returns `false` otherwise. None of them touch `callbacklisten`. The interface comment saying only `clickitem` is triggered from this adapter therefore stays true, and `onAddDel` remains the owner's business.

One subtlety is list sharing. Because the constructor keeps the caller's list, a row-level change made before any `setitem` call also changes the screen's `alAds`. After `setitem`, it only changes the adapter's private copy. I do not change the constructor to copy the list. The screens may well rely on mutating `alAds` and notifying the adapter, and copying would silently break that. Instead I document the behaviour on the constructor and on `setitem`, so an owner knows which list a row-level change affects.

The class header comment currently says `setitem` replaces the whole list and redraws every row. That is still true, but it is no longer the only way to change the list, so I extend it to mention the single-row operations. `setitem`'s own comment about copying stays correct, and I add a sentence that later row-level changes act on that copy.

Nothing else in the file needs to change. `getItemCount` already reads `array_cat.size()`, so it reflects inserts and removals immediately. The view holder and `viewAnim` are unaffected, and no new imports are needed: `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down several things. Removing position 0 from a three-element list returns the first model, leaves `getItemCount()` at 2, and then tapping the row showing B reports `clickitem(0, B)`. Updating position 5 on a three-element list returns `false` and leaves the list intact. Inserting at position `size` appends, while inserting at `size + 1` returns `false`. Before `setitem` is called, a removal through the adapter also shrinks the list that was passed to the constructor. After `setitem`, it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of `AdsModel` options in a RecyclerView, one `view_ads` row each, with the duration
  * and coin price as text. Tapping a row's get button reports the row's position and model to the
- * `Callbacklisten` supplied by the owner. `setitem` replaces the whole list and redraws every row.
+ * `Callbacklisten` supplied by the owner. `setitem` replaces the whole list and redraws every row;
+ * `addItem`, `updateItem` and `removeItem` change a single row and redraw only that row.
  */
 package com.tallatra.radiofm.myDb.view.adapter;
 
@@ -29,6 +30,10 @@
     private Context context;
 
 
+    /**
+     * The list is used as given, so single-row changes made through this adapter also show in the
+     * caller's list until `setitem` is called.
+     */
     public AdListAdapter(ArrayList<AdsModel> array_cat, Context context, Callbacklisten callbacklisten) {
         this.array_cat = array_cat;
         this.context = context;
@@ -52,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final AdsModel modelhistory = array_cat.get(position);
         String title = (int) modelhistory.getUnitValue() + " " + modelhistory.getUnit();
@@ -62,9 +67,13 @@
         holder.tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, which matches the row as long as the
-                // list is not changed without a full refresh.
-                callbacklisten.clickitem(position, array_cat.get(position));
+                // Reads the row's current position at tap time, so the right option is reported
+                // even after rows were inserted, replaced or removed one at a time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= array_cat.size()) {
+                    return;
+                }
+                callbacklisten.clickitem(current, array_cat.get(current));
             }
         });
     }
@@ -76,13 +85,52 @@
 
     /**
      * Copies into a new list, so later changes to the caller's list do not affect the adapter
-     * until `setitem` is called again.
+     * until `setitem` is called again. Single-row changes made afterwards act on this copy only.
      */
     public void setitem(ArrayList<AdsModel> arrayList) {
 
         array_cat = new ArrayList<>();
         array_cat.addAll(arrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the option at pos and redraws only the new row. pos may equal the current size to
+     * append. Returns false and changes nothing when pos is outside that range.
+     */
+    public boolean addItem(int pos, AdsModel adsModel) {
+        if (pos < 0 || pos > array_cat.size()) {
+            return false;
+        }
+        array_cat.add(pos, adsModel);
+        notifyItemInserted(pos);
+        return true;
+    }
+
+    /**
+     * Replaces the option shown at pos and redraws only that row. Returns false and changes
+     * nothing when pos is outside the list.
+     */
+    public boolean updateItem(int pos, AdsModel adsModel) {
+        if (pos < 0 || pos >= array_cat.size()) {
+            return false;
+        }
+        array_cat.set(pos, adsModel);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Removes the option at pos and animates only that row away. Returns the removed option, or
+     * null and changes nothing when pos is outside the list.
+     */
+    public AdsModel removeItem(int pos) {
+        if (pos < 0 || pos >= array_cat.size()) {
+            return null;
+        }
+        AdsModel removed = array_cat.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     /**
